The products list and the news list on this screen each carry their own copy of the same carousel setup: horizontal layout, page indicator, item spacing and snapping. A tweak to one can easily miss the other, and the carousels would then drift apart. Define the shared behaviour once, leaving only what really differs per list, with both carousels looking and scrolling exactly as today.

In onViewCreated, the block for productsRecyclerView and the block for newsRecyclerView do the same work. Each assigns a horizontal LinearLayoutManager and an adapter, adds a PageIndicatorDecoration and then a SpacingItemDecoration, and attaches a LinearSnapAlignHelper. Only two inputs differ: the adapter, and the number of pixels given to SpacingItemDecoration. The repetition hides that, because in the news block the common calls are split around the code that works out the screen width. A reader has to compare both blocks to see that the two carousels are meant to behave alike.

I move the common calls into a private extension function on RecyclerView inside the fragment, with the adapter and the spacing as its parameters. Being a member of the fragment, it can keep calling requireContext() for the layout manager, just as both blocks do now. A loop over pairs of lists and adapters would also remove the repetition, but the news spacing needs its own calculation with the view's resources, so a loop would have to prepare that beforehand and would read worse. I also leave the spacing calculations with their callers, since they are the real difference between the lists and their comments belong beside them.

The order of the decorations is the detail to preserve, because RecyclerView applies them in the order in which they are added. Both blocks add the page indicator first and the spacing second, and the shared function does the same. For news, the width is now computed before the layout manager and adapter are assigned rather than after. That calculation uses only the window and a dimension resource, not the layout manager or the adapter, so the result is the same. The safe calls on binding also stay, so a missing binding still skips the setup.

With a 1080 px wide screen and a 900 px item_news_energy_width, the present news block passes 180 to SpacingItemDecoration, and the new call hands the same 180 to the shared function, which passes it on. For products the value is 200.toPx.toInt() both before and after. If toPx multiplies by the display density, which I infer from its name, that is 600 at density 3 in both versions. The function takes the spacing as an Int in pixels, so neither value is converted again.

The click listeners elsewhere cast the fragment carried by their holders to VeltaRelFragment, and neither the class nor its name changes, so they are unaffected. A test should create the view and check that each list has a horizontal LinearLayoutManager, its own adapter, and exactly two item decorations with PageIndicatorDecoration before SpacingItemDecoration. It should also check that each list has a snap helper attached, which RecyclerView exposes through a non-null onFlingListener, provided LinearSnapAlignHelper builds on the standard SnapHelper, as it probably does.

@@ -89,34 +89,31 @@
         sharedViewModel.consumptionCache.analytics.logScreenView(getString(R.string.screen_name_more_energy))
     }
 
+    /**
+     * Horizontal scrolling with a snap helper and a page indicator drawn as a decoration, so the
+     * carousel settles on one card at a time. [itemSpace] is the gap between cards in pixels.
+     */
+    private fun RecyclerView.setUpCarousel(carouselAdapter: RecyclerView.Adapter<*>, itemSpace: Int) {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        adapter = carouselAdapter
+
+        addItemDecoration(PageIndicatorDecoration())
+        addItemDecoration(SpacingItemDecoration(itemSpace))
+
+        LinearSnapAlignHelper().attachToRecyclerView(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.productsRecyclerView?.run {
-            // Horizontal scrolling with a snap helper and a page indicator drawn as a decoration,
-            // so the carousel settles on one card at a time.
-            this@run.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = productsAdapter
-
-            addItemDecoration(PageIndicatorDecoration())
-            // 200 passed through toPx gives the gap between product cards.
-            val itemSpace = 200.toPx.toInt()
-            addItemDecoration(SpacingItemDecoration(itemSpace))
-
-            LinearSnapAlignHelper().apply {
-                attachToRecyclerView(this@run)
-            }
-        }
+        // 200 passed through toPx gives the gap between product cards.
+        binding?.productsRecyclerView?.setUpCarousel(productsAdapter, 200.toPx.toInt())
 
         // A card click opens the product's details (SwitchClickListener); loading placeholders do
         // nothing.
         productsAdapter.listener = ProductFragmentHolder(this)
 
         binding?.newsRecyclerView?.run {
-            this@run.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = newsAdapter
-
-            addItemDecoration(PageIndicatorDecoration())
             val windowManager = requireActivity().windowManager
             // Window metrics exist only from API 30; older versions read the display's metrics
             // instead. Only the width is used below.
@@ -135,11 +132,7 @@
                 this@run.resources.getDimensionPixelSize(R.dimen.item_news_energy_width)
             // For a 1080 px wide screen and a 900 px item dimension the spacing passed here is 180
             // px.
-            addItemDecoration(SpacingItemDecoration(itemWidth))
-
-            LinearSnapAlignHelper().apply {
-                attachToRecyclerView(this@run)
-            }
+            setUpCarousel(newsAdapter, itemWidth)
         }
 
         // A news click opens its details (NewsItemClickListener).
